The call icon on each contact row only leads to a "call this number?" dialog. Staff often want to text a contact or paste the number somewhere else, and today they have to retype it. Contacts with no mobile number still show the icon. Tapping it offers to call an empty number, and confirming dials a meaningless "tel:" address. Numbers with stray blanks are also dialled as they are. Tapping the icon should offer a choice of call, SMS or copy, under the contact's name. Rows without a usable number should not offer any of these.

Right now getView wires the row's callIcon to a click handler. At click time it reads contacts.get(position).getMobile() and passes the raw string to showCallDialog. That method builds an AlertDialog whose message is the number and whose positive "呼叫" button runs bringAppToFront() and then starts an ACTION_CALL intent for "tel:" plus the number. The icon only ever leads to a phone call. Nothing looks at the number before the dialog appears.

That gap has two halves. The first is missing features. A contact list in a CRM screen is where people reach for SMS and for copying a number, and the adapter offers neither. The second is that the number is trusted blindly. If getMobile() returns null, the row's TextView simply shows nothing, but the icon still works. The dialog opens with an empty message, and confirming builds "tel:" + null, which in Java is the string "tel:null". An empty mobile gives plain "tel:". A mobile of "  13800000000 " is shown and dialled with its blanks. On top of that, bringAppToFront runs before each of those bad calls and registers a fresh CustomerCallStateListener for a call that never really happens.

I want the icon to open a small menu instead, titled with who and what is being contacted. It offers three entries: call, send SMS, copy number. AlertDialog.Builder.setItems gives exactly that with a plain String array and no new layout or string resources. That matters because I should only reference R ids that already exist. The existing "取消" negative button stays so the menu has the same dismiss affordance as the old dialog. The labels go into a static array next to index constants, so the switch in the click handler reads by meaning rather than by bare 0, 1 and 2.

The number needs one place that decides whether it is dialable. I add a small helper that takes a CustomerContactInfo, returns null when getMobile() is null or blank, and otherwise returns the trimmed string. I use TextUtils.isEmpty for the null-or-empty test and then trim() and check the length, so a mobile made only of spaces counts as missing too. Trimming is as far as I go. Stripping inner dashes or spaces would be guessing at formats, and "tel:" handles those anyway.

With that helper, getView sets the icon's visibility on every bind: INVISIBLE when there is no dialable number, VISIBLE otherwise. It has to be set both ways because ListView recycles convertView. A row that was hidden for an empty contact can be reused for one with a number. INVISIBLE rather than GONE keeps the row layout from shifting between contacts. The click handler keeps its existing habit of reading contacts.get(position) at click time rather than currentContact, which later rows overwrite. The difference is that it now passes the whole contact to the new menu method, so the title can use the name.

The menu method itself checks the number again and shows a short Toast if it is missing. The icon is hidden in that case, but setContacts can swap the list without a notify, so the item under the position at click time might differ from the one bound. A cheap second check avoids the "tel:null" path entirely. The title is the contact's name followed by the number, or just the number when the name is empty. I use setTitle and not setMessage because a message would replace the item list.

For calling, I pull the body of the old positive button into a package-private startCall(String). It runs bringAppToFront() and then starts the same ACTION_CALL intent with the same "tel:" prefix. Both the menu's call entry and showCallDialog's "呼叫" button go through it, so the task-id bookkeeping and the CustomerCallStateListener registration happen exactly as before on either path. Choosing "呼叫" in the menu starts the call directly, without the second confirmation. Picking that entry is already the deliberate act the old dialog asked for, and stacking two dialogs would be clumsy.

I keep showCallDialog(String) public and working. It is public, so something outside the adapter may call it. Its own behaviour stays the same: same message, same buttons, same bringAppToFront-then-call order. The only difference is that the icon no longer routes through it. Anyone calling it directly gets today's result, including the raw, untrimmed number, since I leave its argument alone.

SMS uses ACTION_SENDTO with an "smsto:" URI. That opens the default messaging app addressed to the number and leaves the body empty. There may be no handler, for example on tablets without an SMS app. So startActivity is wrapped in a catch for ActivityNotFoundException that shows a Toast instead of crashing. I do not add FLAG_ACTIVITY_NEW_TASK. The adapter is built from an activity by ContactListResponseListener, and the existing call intent is started the same way without a flag.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then a Toast confirming the copy. This is the API 11 clipboard. The app already calls ActivityManager.moveTaskToFront by reflection with a flags argument and relies on newer APIs elsewhere, so the minimum SDK is probably at or above that level. That still has to be checked against the build settings. If it were lower, the deprecated android.text.ClipboardManager would be the fallback.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. No other file needs to change. CustomerCallStateListener still calls moveTaskToFrontReflective(adapter.taskId), ContactListResponseListener still calls the constructor, and the activity still holds the adapter by the same type. The file's header comment describes the icon opening a confirmation dialog, so I rewrite its opening to describe the menu, the hidden icon and the two ways a call starts.

Two examples. A contact with mobile null: today the icon shows, the dialog has no text, and confirming calls bringAppToFront and then dials "tel:null". After the change the icon is invisible on that row, and a stale click gets the "no number" Toast with no listener registered and no intent started. A contact named 王五 with mobile " 13800000000 ": today the dialog message keeps the blanks and the call goes to "tel: 13800000000 ". After the change the menu is titled "王五 13800000000". "呼叫" dials "tel:13800000000", "发送短信" opens "smsto:13800000000", and "复制号码" puts "13800000000" on the clipboard.

A test should pin down the helper: null, "" and "   " give null, and " 138 " gives "138". It should also check that the three menu positions map to call, SMS and copy in that order. An instrumented check could confirm that a recycled row's icon turns VISIBLE again after showing an empty contact, and that SMS on a device without a handler produces a Toast rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists a customer's contacts as numbered rows with name and mobile, each with a call icon.
- * Tapping the icon opens a confirmation dialog. Confirming calls bringAppToFront, which records
+ * Lists a customer's contacts as numbered rows with name and mobile, each with a call icon that is
+ * hidden when the contact has no usable number. Tapping the icon opens a menu titled with the
+ * contact's name and number, offering to call, send an SMS or copy the number. Calling, from the
+ * menu or from the confirmation dialog of showCallDialog, goes through bringAppToFront, which records
  * the id of the top running task, replaces any earlier phone-state listener with a new
  * CustomerCallStateListener and asks the system, through reflection, to move that task to the
  * front. Only after that is an ACTION_CALL intent for the number started.
@@ -9,18 +11,23 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerex.xyd.R;
 import com.pelrerex.xyd.bean.request.CustomerContactInfo;
@@ -46,6 +53,13 @@
 	 * Kept so the next bringAppToFront can detach it before registering a new one.
 	 */
 	private PhoneStateListener callStateListener;
+	/**
+	 * Positions of the entries in the contact action menu, matching MENU_ITEMS.
+	 */
+	private static final int MENU_CALL = 0;
+	private static final int MENU_SMS = 1;
+	private static final int MENU_COPY = 2;
+	private static final String[] MENU_ITEMS = { "呼叫", "发送短信", "复制号码" };
 
 	public CustomerContactItemAdaper(Context context, ArrayList<CustomerContactInfo> contacts) {
 		super();
@@ -70,6 +84,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the contact's mobile with surrounding blanks removed, or null when there is nothing
+	 * to dial.
+	 */
+	String getDialableNumber(CustomerContactInfo contact) {
+		String mobile = contact.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		mobile = mobile.trim();
+		return mobile.length() > 0 ? mobile : null;
 	}
 
 	@Override
@@ -92,14 +119,15 @@
 		viewHolder.indexView.setText("联系人" + (position + 1));
 
 		viewHolder.nameView.setText(currentContact.getName());
+		// 没有号码的联系人隐藏图标；行会被复用，所以两种情况都要设置
+		viewHolder.callIcon.setVisibility(getDialableNumber(currentContact) == null ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the number at click time through the position captured for this row, not
+				// Reads the contact at click time through the position captured for this row, not
 				// from currentContact, which later rows overwrite.
-				String phoneNumber = contacts.get(position).getMobile();
-				showCallDialog(phoneNumber);
+				showContactActions(contacts.get(position));
 			}
 		});
 		
@@ -109,18 +137,68 @@
 	}
 	
 	
+	// 弹出联系人操作菜单：呼叫、发送短信、复制号码
+	public void showContactActions(final CustomerContactInfo contact) {
+		final String phoneNumber = getDialableNumber(contact);
+		if (phoneNumber == null) {
+			Toast.makeText(context, "该联系人没有可用的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = contact.getName();
+		String title = TextUtils.isEmpty(name) ? phoneNumber : name + " " + phoneNumber;
+		new AlertDialog.Builder(context).setTitle(title).setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_CALL:
+					startCall(phoneNumber);
+					break;
+				case MENU_SMS:
+					sendSms(phoneNumber);
+					break;
+				case MENU_COPY:
+					copyNumber(phoneNumber);
+					break;
+				default:
+					break;
+				}
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 	// 弹出提示拨打电话的
 	public void showCallDialog(final String phoneNumber) {
 		new AlertDialog.Builder(context).setMessage(phoneNumber).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				bringAppToFront();
-				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-				context.startActivity(i);
+				startCall(phoneNumber);
 			}
 		}).setNegativeButton("取消", null).create().show();
 	}
 	
+	// 拨打电话：先记录任务栈并注册通话监听，再发起呼叫
+	void startCall(String phoneNumber) {
+		bringAppToFront();
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		context.startActivity(i);
+	}
+
+	// 打开短信应用并填好收件人
+	void sendSms(String phoneNumber) {
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 复制号码到剪贴板
+	void copyNumber(String phoneNumber) {
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	final void bringAppToFront() {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		try {
